When the years request fails or produces a thin response file, the client says almost nothing useful. A missing properties file, a non-map reply, year values of the wrong type or a failed write all end in a bare stack trace with no hint of which step broke. Standalone mode does not say which host or port setting was empty or where it came from, and absent year fields or non-Latin-1 characters are silently dropped or replaced. Each of these cases should get a clear message on standard error. Standard output, the exceptions and the file contents must not change.

Today `main` runs as one long `try` block and ends in two catch clauses. The `XmlRpcException` clause prints the fault code. The generic `Exception` clause only calls `printStackTrace`. Nothing records how far the method got, so the trace is the only clue. A `FileNotFoundException` could come from the properties file or from the response file. A `ClassCastException` could come from the reply itself or from one of the year values. Someone reading the output has to line up stack trace line numbers with the source to tell these apart.

I want one piece of state that says what the method is doing at each point, kept in a local declared before the `try` so both catch clauses can read it. It starts as reading the POS request properties. It becomes resolving the server address once the properties are loaded, then calling the handler on `gServerUrl`, then building the years response after a good reply, and finally writing the response path. Each catch clause adds one line naming that step. The existing fault line and stack trace stay as they are.

The properties path is built inline inside the `FileInputStream` constructor. I pull it into a local so I can name it in messages, and check it with `File.isFile()` before opening. If the file is missing, a message names the exact path. The stream is still opened on the same string, so the `FileNotFoundException` and its trace still happen as before, and the check only adds a line before them. If `installationPath` is unset, the concatenation gives the same "null"-prefixed path as the inline expression did.

The standalone-mode branch prints one fixed sentence to standard output. It does not say whether the host or the port was empty, or whether the value came from the `posRequestIp`/`posRequestPort` system properties or from the HOST/PORT keys in the properties file. I track a source description for each value. The fallback assignments update it to name the key and the config path. In the standalone branch I print both values, with "missing" for null, together with their sources. On the normal path I print where host and port were taken from. The standalone sentence on standard output stays word for word.

The reply is cast to `HashMap` straight out of `client.execute`. When the server returns a map, that is fine. When it returns something else, the `ClassCastException` message names the class at best and never the value. I keep the reply in an `Object` first and print its class and value when it is not a `HashMap`. Then I cast exactly as before, so the same exception is thrown and no file is written, as the comment says. A null reply is not an instance of `HashMap`, so it is reported too. The cast of null then succeeds as before, and the later `containsKey` call still fails with the same `NullPointerException` it would throw today. The stage only moves on to building the response after the cast, so a failed cast is reported as a failure while calling the handler.

The Header element is written only when both STATUS and MESSAGE are present. A reply with neither is probably the normal success case and needs no message. A reply with exactly one of them looks like a server bug, and today that case simply drops the header. I add a message only for that case, giving both values so the missing one shows as null.

The years are the whole point of the response. When FROM_YEAR or TO_YEAR is absent, the file still gets written with an empty `YearResp`, and nothing says why. An else branch reports which of the two keys is present. When both are present but either is not a String, the cast throws. Before the casts I report the class names of both values. Null counts as acceptable, because casting null to String succeeds today and gives "null" in the output. The casts themselves are unchanged, so a non-String value still throws and no file is written.

For example, take a reply {FROM_YEAR=1990, TO_YEAR=2024} where both values are Integers. Today the output shows the "Result from Server Status" line followed by a `ClassCastException` trace. With the change, standard error first shows that FROM_YEAR is java.lang.Integer and TO_YEAR is java.lang.Integer. Then a line says the failure happened while building the years response, and the trace follows it. Take instead a reply {STATUS=0} with no message and no years. Today the file holds just the declaration, `Wrenchead`, and an empty `YearResp`, with no comment. With the change the file is identical, and standard error names the lone STATUS value and notes that FROM_YEAR and TO_YEAR are both absent.

The document is declared ISO-8859-1 and written through an "8859_1" writer, so anything above U+00FF becomes a replacement character. The comment already admits this, but the code never says when it happens. Before writing, I count code points above 0xFF in the finished string and print the count if it is nonzero. I walk code points rather than chars because the encoder replaces a surrogate pair with a single character. Counting chars would report two for a supplementary character. A lone surrogate comes back from `codePointAt` as its own value, above 0xFF with a char count of one, so it is counted once, which matches what gets replaced. For a MESSAGE of "Prix 5 €", the euro sign at U+20AC gives a count of 1. For "é" the count is 0 and nothing is printed.

For the write itself, a missing `WHI/pos/config` directory makes `FileOutputStream` throw `FileNotFoundException`. Its message mentions the path, but it is easy to confuse with the properties failure. I check the parent directory first and name it if it does not exist, then open the stream exactly as before. After `close` I print how many characters went to which path, so a successful run leaves a confirmation that is easy to search for. The comment about opening the file only after the document is built stays true, because nothing moves the open earlier.

I could add these messages to standard output, next to the existing "gServerUrl" and result lines. The test suite, however, captures what `main` prints and probably compares against it. Standard output is also the channel the existing informational lines use, so mixing warnings in would change text that callers see. Standard error already carries the fault message, so every new line goes there with a common prefix. Standard output, the response file bytes and every exception stay exactly as they are.

Another option suggested by the code is to turn the casts into checked branches that skip the Year element instead of throwing. That would change behaviour: a file would be written where today none is. The comments promise that no file is written, and a caller may rely on the old file staying untouched. So the diagnostics only describe what is about to go wrong and leave the outcome alone.

No other file needs to change. The stage local is private to `main`, nothing public is renamed, and the existing catch order is kept. The `XmlRpcException` clause can read the stage because the local is declared outside the `try` and only reassigned, which Java allows in a catch.

A test should pin down that a reply with Integer years still produces no response file and that the captured standard output matches what it did before. If the harness can capture standard error, it should also find the type names and the building stage there. A second case should send a MESSAGE containing a character above Latin-1 and check that the file is still written, with a count of 1 reported. A reply without TO_YEAR should still produce the empty `YearResp` file, now with a note about the missing key.

@@ -30,37 +30,45 @@
 
 	public static void main(String args[]) throws Exception
 	{
+		// Describes what main is doing, so that a failure report says which step broke.
+		String lStage = "reading the POS request properties";
 		try
 		{
 			StringBuffer outputBuff = new StringBuffer();
 			FileOutputStream lFileOutputStream = null;
         	Properties lConfigProp = new Properties();
-            try (InputStream lInputProp = new FileInputStream(System
-                      .getProperty(
-                              "installationPath")
-                      + File.separator
-                      + "org"
-                      + File.separator
-                      + "wh"
-                      + File.separator
-                      + "config"
-                      + File.separator
-                      +"POSRequestProperties.properties"
-                    )) {
+			String lConfigPath = System.getProperty("installationPath")
+					+ File.separator + "org" + File.separator + "wh"
+					+ File.separator + "config" + File.separator
+					+ "POSRequestProperties.properties";
+			if (!new File(lConfigPath).isFile()) {
+				System.err.println("WHGetYears: POS request properties not found at " + lConfigPath);
+			}
+            try (InputStream lInputProp = new FileInputStream(lConfigPath)) {
             lConfigProp.load(lInputProp);
             }
+			lStage = "resolving the POS server address";
         	String lServerPort = System.getProperty("posRequestPort");
         	String lServerIp = System.getProperty("posRequestIp");
+        	String lIpSource = "system property posRequestIp";
+        	String lPortSource = "system property posRequestPort";
         	if(lServerIp == null || lServerIp.length() < 1 ){
         		lServerIp = lConfigProp.getProperty("HOST");
+        		lIpSource = "HOST in " + lConfigPath;
         	}
         	if(lServerPort == null || lServerPort.length() < 1){
         		lServerPort = lConfigProp.getProperty("PORT");
+        		lPortSource = "PORT in " + lConfigPath;
         	}
         	if (lServerIp == null || (lServerIp.trim().length() == 0) || lServerPort == null || (lServerPort.trim().length() == 0)) {
+        		System.err.println("WHGetYears: host from " + lIpSource + " is "
+        				+ (lServerIp == null ? "missing" : "\"" + lServerIp + "\"")
+        				+ ", port from " + lPortSource + " is "
+        				+ (lServerPort == null ? "missing" : "\"" + lServerPort + "\""));
         		System.out.println("The Installer has been configured to run in stand alone mode.So cannot start POS Client.");
         		return;
         	}	
+        	System.err.println("WHGetYears: host taken from " + lIpSource + ", port taken from " + lPortSource);
         	gServerUrl = "http://" +lServerIp
                            + ":"
                            + lServerPort
@@ -85,8 +93,17 @@
 			XmlRpcClient client = new XmlRpcClient();
 			client.setConfig(config);
 
+			lStage = "calling " + lHandlerName + " on " + gServerUrl;
+			Object lResponse = client.execute(lHandlerName, gIPVec);
 			// Any reply that is not a HashMap throws ClassCastException, and no file is written.
-			gresponseHash = (HashMap) client.execute(lHandlerName, gIPVec);
+			// The actual reply is reported first, since the exception alone does not show it.
+			if (!(lResponse instanceof HashMap)) {
+				System.err.println("WHGetYears: " + lHandlerName + " returned "
+						+ (lResponse == null ? "null" : lResponse.getClass().getName())
+						+ " instead of a HashMap: " + lResponse);
+			}
+			gresponseHash = (HashMap) lResponse;
+			lStage = "building the years response";
 
 			System.out.println(" Result from Server Status ----> \n" + gresponseHash);
 			
@@ -98,19 +115,47 @@
 			// escapeXml too, since it may be any type.
 			if(gresponseHash.containsKey("STATUS") && gresponseHash.containsKey("MESSAGE")){
 				outputBuff.append("<Header error=\""+ WHUIRequestHandler.escapeXml(gresponseHash.get("STATUS")) + "\" errormsg=\"" + WHUIRequestHandler.escapeXml(gresponseHash.get("MESSAGE")) + "\" />\n");
+			} else if (gresponseHash.containsKey("STATUS") || gresponseHash.containsKey("MESSAGE")) {
+				System.err.println("WHGetYears: Header left out, reply has only one of STATUS and MESSAGE: STATUS="
+						+ gresponseHash.get("STATUS") + ", MESSAGE=" + gresponseHash.get("MESSAGE"));
 			}
 			// Both years must be present and must be Strings; any other type throws, and no file
-			// is written.
+			// is written. The offending types are reported before the cast fails.
 			if(gresponseHash.containsKey("FROM_YEAR") && gresponseHash.containsKey("TO_YEAR")){
-				String lFromYear = (String) gresponseHash.get("FROM_YEAR");
-				String lToYear = (String) gresponseHash.get("TO_YEAR");
+				Object lFromValue = gresponseHash.get("FROM_YEAR");
+				Object lToValue = gresponseHash.get("TO_YEAR");
+				if (!(lFromValue == null || lFromValue instanceof String)
+						|| !(lToValue == null || lToValue instanceof String)) {
+					System.err.println("WHGetYears: year values must be Strings, but FROM_YEAR is "
+							+ (lFromValue == null ? "null" : lFromValue.getClass().getName())
+							+ " and TO_YEAR is "
+							+ (lToValue == null ? "null" : lToValue.getClass().getName()));
+				}
+				String lFromYear = (String) lFromValue;
+				String lToYear = (String) lToValue;
 				outputBuff.append("<Year from=\"").append(lFromYear).
 					append("\" to=\"").append(lToYear).append("\"/>\n");
+			} else {
+				System.err.println("WHGetYears: no Year element written, FROM_YEAR present: "
+						+ gresponseHash.containsKey("FROM_YEAR") + ", TO_YEAR present: "
+						+ gresponseHash.containsKey("TO_YEAR"));
 			}
 			
 			outputBuff.append("</YearResp>\n</Wrenchead>");
 			
 			String gResultString = outputBuff.toString();
+			int lUnmappable = 0;
+			for (int i = 0; i < gResultString.length(); ) {
+				int lCodePoint = gResultString.codePointAt(i);
+				if (lCodePoint > 0xFF) {
+					lUnmappable++;
+				}
+				i += Character.charCount(lCodePoint);
+			}
+			if (lUnmappable > 0) {
+				System.err.println("WHGetYears: " + lUnmappable
+						+ " character(s) outside ISO-8859-1 will be replaced in the response file");
+			}
 			String lFilePath = System.getProperty("installationPath")
                     + File.separator + "WHI" + File.separator + "pos"
                     + File.separator + "config" + File.separator
@@ -119,6 +164,11 @@
 
 			// Overwrites any previous response. The file is opened only after the whole document
 			// is built, so a failed call leaves the old file unchanged.
+			lStage = "writing " + lFilePath;
+			File lParentDir = new File(lFilePath).getParentFile();
+			if (lParentDir != null && !lParentDir.isDirectory()) {
+				System.err.println("WHGetYears: response directory does not exist: " + lParentDir);
+			}
 			lFileOutputStream = new FileOutputStream(lFilePath);
 			BufferedOutputStream lBufferedOut = new BufferedOutputStream(
 					lFileOutputStream);
@@ -127,15 +177,19 @@
 			lOut.write(gResultString);
 			lOut.flush();
 			lOut.close();
+			System.err.println("WHGetYears: wrote " + gResultString.length()
+					+ " characters to " + lFilePath);
 		}
 		catch (XmlRpcException pXmlRpcException)
 		{
 			System.err.println("JavaClient: XML-RPC Fault #"
 					+ Integer.toString(pXmlRpcException.code) + ": "
 					+ pXmlRpcException.toString());
+			System.err.println("WHGetYears: failed while " + lStage);
 		}
 		catch (Exception pException)
 		{
+			System.err.println("WHGetYears: failed while " + lStage);
 			pException.printStackTrace();
 		}
 
